In the policy browser, every row gets a radio button that can be clicked, whether or not the policy makes sense as a choice. A page that knows some policies cannot be picked, for example because they are already attached, can only hide them or let the user pick one and fail later. Let a page tell either radio column which names are off limits. Those rows should still be listed, but with a greyed-out button that cannot be chosen, is never pre-checked and triggers no script. Pages that name nothing must render exactly as they do today.

Both radio delegates treat every row the same way. They take the row's name, compare it with selectedResource to decide whether the button starts out checked, and then always append the onClick attribute that calls hiliteCurrentTableRow and enableOrDisableBrowserSubmitButton. Nothing in the constructor arguments lets a page say that a row is there for information only. The row count, the table id and the selected name are all it can pass.

That leaves a page with two poor choices when some policy is not a valid pick. It can filter the row out before building the table, and then the user wonders why a policy they know exists is missing. Or it can leave the row in, accept the click and reject the value after the submit. HTML already has the right answer for this, a disabled input, and the delegate is the only place that writes the input, so the option belongs here.

I want the page to supply the names, since only the page knows why a policy is off limits. The delegate should not work that out from the row. A plain collection of strings fits both classes: the Ref variant already reduces its row to ref.getFullName() before comparing, and the other variant's row is a String from the start. The names are therefore matched in the same form as the selected name, and a short name given to the Ref variant simply matches nothing. I say so in the constructor comment, because that mistake would be silent.

The existing constructors have to stay. The policy browser page builds both delegates with a size, a table id and form.getResourcename(), and those calls must compile and produce the same cells. So each class keeps its three-argument constructor, which now passes an empty set to a four-argument one holding the real body. A setter would also work, but the other settings all arrive through the constructor, and a setter would allow the list to change halfway through rendering a table.

I copy the names into a HashSet rather than keep the caller's collection. The lookup happens once per row, and a page may well hand over a list. The copy also means that later changes to the caller's collection do not alter the column. A null collection fails in the HashSet constructor, which I think is right: a page with nothing to exclude has the shorter constructor, and the comment says that null is not accepted.

The case that needs a decision is a row that is both the selected one and off limits. A browser does not submit a disabled input, so a checked and disabled button would show a choice that never reaches the server. It might also make the submit button look usable, depending on how the script reads the inputs. I let the exclusion win: checked becomes true only when the row is selectable and its name equals selectedResource. The button is then disabled and empty, and the user has to make a real choice.

For the markup, I split the string that currently closes the value attribute and opens onClick in one go. The closing quote and the space are now written for every row, and after them comes either the onClick attribute or disabled='disabled'. For a selectable row the pieces join up to the same characters as before, which matters because the present page should see no difference at all. The checked test that follows stays as it is and still closes the tag.

Take the plain String variant with a row "Sign.xml", a selected name of "Sign.xml" and nothing excluded. Today checked is true and the input has value='Sign.xml', followed by the onClick attribute and checked='checked' />. With the new code the empty set does not contain the name, selectable is true, the comparison is true again, and the text comes out identical. A row "Encrypt.xml" in the same table is unchecked and clickable both before and after.

Now let the page exclude "Sign.xml" while it is still the selected name. The present code has no way to express this, and the row would come out checked with its script. Under the new code selectable is false, so checked is false as well, and the input reads value='Sign.xml' disabled='disabled' and then closes without a checked attribute and without onClick. The lookup uses the raw name, before Utils.encodeHTML, so a name containing an ampersand is matched as the page knows it and not in its encoded form.

I considered pulling the shared markup into one helper, since the two classes are nearly twins. That would be a reasonable cleanup, but it would mix a restructuring with a new option and make it harder to see that the current output is untouched. Here I accept the same small branch in both classes. The comment at the top says that the two differ only in row type, and that stays true because both get the option. I add a sentence there about excluded names, since without it the description of how a row is checked and wired would no longer hold for every row.

One thing still has to be checked outside this class: the page script. The comment about clicking a row suggests that a click may select the button, and if some script sets the checked state from a click elsewhere in the row, it should skip disabled inputs. It is also worth looking at what enableOrDisableBrowserSubmitButton does when every button is disabled; probably the submit button just stays off. No page passes exclusions yet, so neither question affects current behaviour, but both should be settled before the first one does.

Tests should cover both variants. With the three-argument constructor, and with an empty collection, the cell text should equal today's string for a selected and an unselected row. With one excluded name, that row should contain disabled='disabled' and neither onClick nor checked, even when it is the selected name, while its neighbours keep their script. A last case should add a name to the caller's list after construction and confirm that the matching row stays selectable.

@@ -4,9 +4,15 @@
  * render one radio button per row. Its value is the row's name, it is pre-checked when that name
  * equals the selected name, and it is wired to script that highlights the row and enables or
  * disables the submit button. The two radio delegates differ only in row type: a Ref in one, a
- * plain String in the other.
+ * plain String in the other. Either one can be given names that may not be chosen; the buttons of
+ * those rows are disabled, never pre-checked and not wired to the script.
  */
 package com.bea.alsb.console.security;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bea.alsb.console.common.messages.Text;
 import com.bea.alsb.console.common.support.Utils;
@@ -50,12 +56,26 @@
 
 	        private final String CHECKED = "checked='checked'";
 
+	        // Full names of the rows whose radio button is disabled.
+	        private final Set<String> unselectableNames;
+
 	        /**
 	         * selectedResource may be null, in which case no row is checked, because equals
 	         * against null is false.
 	         */
 	        public PolicySummaryDelegateRadioButton(int rows, String tableId, String selectedResource) {
+	            this(rows, tableId, selectedResource, Collections.<String>emptySet());
+	        }
+
+	        /**
+	         * Rows whose full name is in unselectableNames are listed with a disabled radio
+	         * button. They are not checked even if they are the selected resource. The names are
+	         * copied; unselectableNames must not be null.
+	         */
+	        public PolicySummaryDelegateRadioButton(int rows, String tableId, String selectedResource,
+	                Collection<String> unselectableNames) {
 	            super(Text.NBSP, rows);
+	            this.unselectableNames = new HashSet<String>(unselectableNames);
 	            this.tableId = tableId;
 	            this.selectedResource = selectedResource;
 	        }
@@ -65,8 +85,10 @@
 	            Ref ref = (Ref) row;
 	            String value = ref.getFullName();
 	            // Rows are matched by full name, so selectedResource must also be a full name for
-	            // a row to be pre-checked.
-	            boolean checked = value.equals(selectedResource);
+	            // a row to be pre-checked. An unselectable row is never pre-checked, because the
+	            // browser does not submit a disabled input.
+	            boolean selectable = !unselectableNames.contains(value);
+	            boolean checked = selectable && value.equals(selectedResource);
 
 	            StringBuffer strBuf = new StringBuffer();
 	            strBuf.append("<input type='radio' name='");
@@ -80,9 +102,14 @@
 	            // The table's row id pattern is handed to the script so it can find and highlight
 	            // the clicked row.
 	            String tableRowId = Table.getTableRowIdFormat(tableId);
-	            // clicking a row will automatically select the radio button
-	            strBuf.append("' onClick=\"hiliteCurrentTableRow('searchform', '" + ipName + "', '" 
-	                    + tableRowId + "'); enableOrDisableBrowserSubmitButton()\" ");
+	            strBuf.append("' ");
+	            if (selectable) {
+	                // clicking a row will automatically select the radio button
+	                strBuf.append("onClick=\"hiliteCurrentTableRow('searchform', '" + ipName + "', '" 
+	                        + tableRowId + "'); enableOrDisableBrowserSubmitButton()\" ");
+	            } else {
+	                strBuf.append("disabled='disabled' ");
+	            }
 	            if (checked)
 	                strBuf.append("checked='checked' />");
 	            else
@@ -105,8 +132,22 @@
 
 	        private final String CHECKED = "checked='checked'";
 
+	        // Names of the rows whose radio button is disabled.
+	        private final Set<String> unselectableNames;
+
 	        public PredefinedPolicySummaryDelegateRadioButton(int rows, String tableId, String selectedResource) {
+	            this(rows, tableId, selectedResource, Collections.<String>emptySet());
+	        }
+
+	        /**
+	         * Rows whose name is in unselectableNames are listed with a disabled radio button.
+	         * They are not checked even if they are the selected resource. The names are copied;
+	         * unselectableNames must not be null.
+	         */
+	        public PredefinedPolicySummaryDelegateRadioButton(int rows, String tableId, String selectedResource,
+	                Collection<String> unselectableNames) {
 	            super(Text.NBSP, rows);
+	            this.unselectableNames = new HashSet<String>(unselectableNames);
 	            this.tableId = tableId;
 	            this.selectedResource = selectedResource;
 	        }
@@ -116,7 +157,10 @@
 	            // Rows here are plain strings, used directly as both the compared name and the
 	            // submitted value; a null row would fail at equals.
 	            String value = (String) row;
-	            boolean checked = value.equals(selectedResource);
+	            // An unselectable row is never pre-checked, because the browser does not submit a
+	            // disabled input.
+	            boolean selectable = !unselectableNames.contains(value);
+	            boolean checked = selectable && value.equals(selectedResource);
 
 	            StringBuffer strBuf = new StringBuffer();
 	            strBuf.append("<input type='radio' name='");
@@ -125,9 +169,14 @@
 	            strBuf.append("' value='");
 	            strBuf.append(Utils.encodeHTML(value));
 	            String tableRowId = Table.getTableRowIdFormat(tableId);
-	            // clicking a row will automatically select the radio button
-	            strBuf.append("' onClick=\"hiliteCurrentTableRow('searchform', '" + ipName + "', '" 
-	                    + tableRowId + "'); enableOrDisableBrowserSubmitButton()\" ");
+	            strBuf.append("' ");
+	            if (selectable) {
+	                // clicking a row will automatically select the radio button
+	                strBuf.append("onClick=\"hiliteCurrentTableRow('searchform', '" + ipName + "', '" 
+	                        + tableRowId + "'); enableOrDisableBrowserSubmitButton()\" ");
+	            } else {
+	                strBuf.append("disabled='disabled' ");
+	            }
 	            if (checked)
 	                strBuf.append("checked='checked' />");
 	            else
